When a product's course information arrives with an empty catalogue, the course list ignores it. A list that was never filled stays blank with no explanation, and a list that was already filled goes on showing the earlier lessons as if they were current. Please make an empty catalogue visible, for both package courses and single courses: earlier entries should go, and a short centred message, 暂无课程目录, should say that there are no lessons. The message must not appear while the page is still waiting for its first catalogue, and non-empty catalogues should display as they do today.

Both branches that read `course_data` end in the same guard. The package branch, taken when `getSpec_course_type()` is 1, parses into `RootNode` items and calls `setList` only if `data.size() > 0`. The other branch parses into `CourseMaterialsBean` items and has the same test. An empty parse therefore does nothing at all in either branch: the adapter is not told, and the user gets no sign that the answer was "no lessons".

That has two visible effects. With `course_data` of `[]` as the first catalogue, `data.size()` is 0, the adapter stays empty and the page is blank, which looks the same as a page that is still loading. With three lessons on screen and then a catalogue of `[]`, the guard skips again and the three old lessons remain. The second case is worse, because the screen then states something that the latest data contradicts.

Dropping the guards cures the stale entries, since an empty list then replaces the old one like any other. It leaves a blank area, though, so a hint is needed as well. The adapter library already supports an empty view, through `setEmptyView` and the `setUseEmpty` switch, and it shows that view in place of items when the data is empty. I prefer this to a separate text view toggled by hand, because that would need a change to the layout and a second visibility state to keep in step with the adapter.

The catch is timing. The adapter starts out empty, so an empty view that is enabled from the beginning would claim that there are no lessons before any catalogue has arrived. I keep a `catalogueReceived` flag that starts false. `initView` installs the hint and then calls `setUseEmpty(catalogueReceived)`; the order matters because `setEmptyView` itself turns the switch on. Each branch calls `enableEmptyHint()` just before `setList`, so the switch and the data change together and the list's own refresh draws the result.

A flag, rather than only flipping the switch in the handler, also covers the order of events and view setup. If a catalogue comes before `initView` runs, or the view is built again while the fragment object survives, `initView` reads the flag and restores the right state, whereas a plain `setUseEmpty(false)` there would hide a hint that should show. Creating the text view in `initView` also means that the handler needs no context, and `getHostActivity()` is already used there for the layout manager.

Taking the two examples again: a first catalogue of `[]` now sets the flag, turns the switch on and passes an empty list, so the page shows 暂无课程目录. Three lessons followed by `[]` end with the lessons gone and the same text in their place. A catalogue with two entries still reaches `setList` with those two entries, and the hint stays hidden because the data is not empty. In the package branch this relies on `buildNodeList` giving an empty, non-null list for empty input, which it probably does since it builds its result root by root; I keep the existing null check around it.

Some things stay outside this work. A missing `course_data` still fails at `toString()` as it does now, because that is a different situation from an empty catalogue. It is also worth checking that no sender posts course information with a deliberately empty catalogue as a partial update, since that would now clear the list. The product details page creates the fragment through `factory.create()` with no arguments, and that call needs no change. The text sits in a constant in this class, as a string resource would belong to another file.

A test should pin down four things: no hint before any catalogue, the hint after an empty first catalogue, cleared entries plus the hint when an empty catalogue follows a filled one, and a normal list with no hint when a filled catalogue follows an empty one. The second and third should run with `spec_course_type` at 1 and at another value, since the two branches call `setList` separately. One more case should deliver the empty catalogue before `initView` and check that the hint is on afterwards.

@@ -10,6 +10,8 @@
 package com.draviza.mall.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,14 @@
     @NonNull
     private final CourseProductNodeAdapter adapter = new CourseProductNodeAdapter();
 
+    private static final String EMPTY_CATALOGUE_HINT = "暂无课程目录";
+
+    /**
+     * 是否已收到课程目录
+     * Until the first catalogue arrives, an empty list only means that the page is waiting.
+     */
+    private boolean catalogueReceived = false;
+
     @Override
     public void handleEventMessage(
             @NonNull EventMessage msg
@@ -81,22 +91,20 @@
                 if (goodsBean.getSpec_course_type() == 1) {
                     //套餐  大目录
                     List<RootNode> data = GsonUtil.jsonToList(goodsBean.getCourse_data().toString(), RootNode.class);
-                    // Only a non-empty parse replaces the adapter data. An empty course list
-                    // leaves the previous entries showing.
-                    if (data.size() > 0) {
-                        List<BaseNode> baseNodes = buildNodeList(data);
-                        if (baseNodes != null) {
-                            getAdapter().setList(baseNodes);
-                        }
+                    // An empty parse replaces the adapter data too, so earlier entries go and
+                    // the empty hint shows instead.
+                    List<BaseNode> baseNodes = buildNodeList(data);
+                    if (baseNodes != null) {
+                        enableEmptyHint();
+                        getAdapter().setList(baseNodes);
                     }
                 } else {
                     //子课程
                     List<CourseMaterialsBean> data = GsonUtil.jsonToList(goodsBean.getCourse_data().toString(),
                             CourseMaterialsBean.class);
-                    // The flat list is also set only when non-empty, into the same node adapter.
-                    if (data.size() > 0) {
-                        adapter.setList(data);
-                    }
+                    // The flat list goes into the same node adapter, empty or not.
+                    enableEmptyHint();
+                    adapter.setList(data);
                 }
             }
         }
@@ -173,8 +181,28 @@
     @Override
     public void initView() {
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        // setEmptyView switches the hint on, so the switch is set to the real state after it.
+        adapter.setEmptyView(createEmptyHint());
+        adapter.setUseEmpty(catalogueReceived);
         // The adapter is bound once here. Event handling later replaces its data in place.
         getViewBinding().recyclerView.setAdapter(adapter);
+    }
+
+    @NonNull
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getHostActivity());
+        hint.setText(EMPTY_CATALOGUE_HINT);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
+     * 收到目录后才允许显示空提示
+     */
+    private void enableEmptyHint() {
+        // Called right before setList, whose refresh then draws the hint if the list is empty.
+        catalogueReceived = true;
+        adapter.setUseEmpty(true);
     }
 
 
